The screen lock on the live player only half works. The lock lives in a shared static flag, but the lock button's look and the hidden controls belong to each new player view. If the live screen closes while locked, the next one starts with the flag still set: the button looks unlocked, the list and back button are showing, and the controls stop updating. The first tap then locks instead of unlocking.

In ad mode there is no lock button, so a carried-over lock can never be released. Locking while the information bar is up leaves the bar stuck on screen. Unlocking always shows the back button, even when the list is closed.

The lock should stay consistent in all of these cases, and the hosting screen should be able to query and set it.

Today the whole lock lives inside onScreenLockClicked. It flips screenLockButton's activated state, then reads that state back to decide the rest. When locked, it sets AppConfig.screenLocked to true and hides playListView.rootLayout, epgButton and backView. When unlocked, it clears the flag and makes the same three views visible. So two separate things record the lock: the button's activated state, which belongs to this view instance, and AppConfig.screenLocked, which is static and outlives it. They agree only as long as every change passes through that one click handler on the same instance.

They stop agreeing when a new PlayView is built. The constructor never reads AppConfig.screenLocked. A fresh screenLockButton starts not activated, setBackBtn leaves backView visible outside ad mode, and the list content is visible. Suppose the flag is still true from a screen that closed while locked. The user then sees an unlocked-looking button and normal controls. Meanwhile updateControls returns on its first line, the "锁屏时不更新控件" guard, so the information bar and back button never respond. The first tap on the lock button flips activated from false to true, sets the flag to true again and hides everything. The user wanted to unlock, and only the second tap does it.

Ad mode makes this worse. setFunctionView hides screenLockButton whenever AppConfig.isAdMode is set. If the flag arrives as true in ad mode, nothing in the view can clear it, and updateControls stays dead for the whole session. A lock is meaningless in ad mode anyway, because no button exists to set it or release it.

There are two smaller faults in the handler itself. When locking, it does not touch the information bar. If the bar is up at that moment, it stays up, because every later updateControls call returns before reaching showBar. When unlocking, it sets backView to VISIBLE unconditionally. If the panel was closed while locked, unlocking leaves a lone back button over the video. updateControls would never produce that: with no controls requested, it shows the back button only while the play list is visible and ad mode is off.

I want a single place that turns a lock state into view state. I will call it applyScreenLock. It sets the button's activated state from its argument, instead of toggling it and reading it back.

On lock it hides rootLayout, epgButton and backView exactly as today. It also calls showBar(false) on the NorroTo cast of informationBar, the same call updateControls makes, so nothing stays frozen on screen.

On unlock it restores rootLayout and epgButton as today. The back button follows the same rule updateControls applies with visible set to false: isPlayListVisible() and not ad mode. I deliberately do not call updateControls(false) on unlock. It would also hide the loading overlay whenever the list is closed, and would re-run the information bar logic. The lock has no business changing either of those.

On top of that sits a public pair for the hosting screen: isScreenLocked, which reports AppConfig.screenLocked, and setScreenLocked. setScreenLocked writes the flag and applies it. In ad mode a request to lock is ignored, because that lock could never be released. The click handler shrinks to setScreenLocked(!isScreenLocked()). It now toggles the shared flag rather than the button's own state, so the first tap after a carried-over lock unlocks.

For carried-over state I add syncScreenLock. In ad mode it clears the flag first. Then it applies the flag, but only if the button disagrees with it. The constructor calls it right after setFunctionView, the last step that creates a view the lock touches. With no lock pending, the button is not activated and the flag is false, so nothing changes. The unlocked constructor therefore keeps today's initial visibilities, including the back button that setBackBtn leaves showing outside ad mode.

setFunctionVisible calls syncScreenLock only when it shows the bar. The flag is static and something outside this view may write it, and the moment the function bar appears is when the user can see and reach the lock button. Applying only on a mismatch keeps the common path free of visibility churn.

I considered fixing the mismatch purely in the constructor by setting the button's activated state from the flag. That would correct the button, but the list content, EPG button, back button and information bar would still disagree with a lock the user can no longer see being applied. Routing every path through applyScreenLock keeps all four in step from one rule.

I also considered making setPlayListVisible refuse to open the panel while locked. I am leaving it alone. Hiding rootLayout suggests the lock is meant to be engaged while the panel is open, blanking its content and leaving the function bar. Refusing to open would change how the hosting screen's open-list calls behave for no stated reason.

Some comments need to follow. The class header should say that the lock flag is reconciled with the view on construction and when the function bar opens. screenLockButton deserves a note that its activated state mirrors the flag. setBackBtn's comment, which lists where ad mode keeps the back button hidden, should include unlocking. The guard in updateControls should mention that locking already hides the information bar, so returning early no longer leaves it stranded.

Here are two examples. First, a new PlayView outside ad mode with AppConfig.screenLocked still true. Today: button not activated, list content and back button visible, and the first tap leaves everything locked. Afterwards: the constructor applies the lock, so the button is activated and rootLayout, epgButton and backView are GONE with the bar hidden. The first tap calls setScreenLocked(false), clearing the flag and restoring the list content and EPG button. Second, unlocking while the panel is closed and ad mode is off. Today backView becomes VISIBLE. Afterwards isPlayListVisible() is false, so backView stays GONE. With the panel open it becomes VISIBLE exactly as before.

The edge cases are few. In ad mode with a stale true flag, the constructor clears it, the button is already GONE, and updateControls works again. setScreenLocked(true) in ad mode changes nothing. setScreenLocked(false) while already unlocked re-applies the unlocked state, which is harmless apart from re-evaluating the back button rule. Nothing the hosting screen currently calls changes signature.

A test should pin down several things: construction with the flag set yields an activated button and hidden list content; the first click after that clears the flag; ad-mode construction clears a stale flag; locking hides the information bar; and unlocking with a closed panel leaves backView GONE while unlocking with an open one shows it.

@@ -5,7 +5,9 @@
  * moves the video view to the end of the child order, so it draws over them while the later
  * overlays draw over it. Visibility methods coordinate these children through shared static flags
  * in AppConfig (ad mode, screen lock, channel flags). Buttons reach the hosting screen and ad code
- * through EventBus posts.
+ * through EventBus posts. The static screen-lock flag outlives this view, so it is reconciled with
+ * the lock button and the controls it hides when the view is built and whenever the function bar
+ * opens; in ad mode, where no lock button exists, a leftover lock is cleared.
  */
 package com.melneza.nbplayer.tv.view;
 
@@ -75,6 +77,10 @@
     public View gestureView;
 
     public ImageButton epgButton;
+    /**
+     * Its activated state mirrors AppConfig.screenLocked; setScreenLocked keeps the two, and the
+     * controls the lock hides, in agreement.
+     */
     public ImageButton screenLockButton;
     public FrameLayout adContainer;
     public TextView closeAdButton;
@@ -119,6 +125,9 @@
         setBackBtn(inflate);
         // 功能容器
         setFunctionView(inflate);
+        // A lock left over from an earlier live screen is applied (or cleared in ad mode) so the
+        // button, the hidden controls and the shared flag start out in agreement.
+        syncScreenLock();
     }
 
     // icon 广告显示
@@ -170,8 +179,8 @@
         }
         backIcon.setOnClickListener(PlayView::onBackClicked);
         addView(backView);
-        // In ad mode the back button starts hidden; setPlayListVisible and updateControls also
-        // keep it hidden while ad mode is on.
+        // In ad mode the back button starts hidden; setPlayListVisible, updateControls and
+        // unlocking the screen also keep it hidden while ad mode is on.
         if (AppConfig.isAdMode) {
             backView.setVisibility(View.GONE);
         }
@@ -187,20 +196,62 @@
     }
 
     private void onScreenLockClicked(View v) {
-        // The button's activated state is the lock state. When locked, the shared screenLocked
-        // flag makes updateControls return early and keeps setPlayListVisible from showing the
-        // back button.
-        screenLockButton.setActivated(!screenLockButton.isActivated());
-        if (screenLockButton.isActivated()) {
-            AppConfig.screenLocked = true;
+        // The click flips the shared flag, not the button's own state, so a lock carried over
+        // from an earlier screen is released by the first tap.
+        setScreenLocked(!isScreenLocked());
+    }
+
+    /**
+     * Reports the shared lock. While it is set, updateControls returns early and
+     * setPlayListVisible does not show the back button.
+     */
+    public boolean isScreenLocked() {
+        return AppConfig.screenLocked;
+    }
+
+    /**
+     * Locks or unlocks the screen, updating the shared flag, the lock button and the controls the
+     * lock hides. A request to lock in ad mode is ignored, since there is no button to release it.
+     */
+    public void setScreenLocked(boolean locked) {
+        if (locked && AppConfig.isAdMode) {
+            return;
+        }
+        AppConfig.screenLocked = locked;
+        applyScreenLock(locked);
+    }
+
+    // Makes the views match the given lock state; the shared flag is left to the caller.
+    private void applyScreenLock(boolean locked) {
+        screenLockButton.setActivated(locked);
+        if (locked) {
             playListView.rootLayout.setVisibility(View.GONE);
             epgButton.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
+            // updateControls ignores every call while locked, so a bar left showing now would
+            // stay on screen until the lock is released.
+            ((NorroTo) informationBar).showBar(false);
         } else {
-            AppConfig.screenLocked = false;
             playListView.rootLayout.setVisibility(View.VISIBLE);
             epgButton.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
+            // Same rule as updateControls with no controls requested: the back button comes back
+            // only over an open list and never in ad mode.
+            if (isPlayListVisible() && !AppConfig.isAdMode) {
+                backView.setVisibility(View.VISIBLE);
+            } else {
+                backView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Brings the views in line with the shared flag, which may have been set by an earlier screen
+    // or outside this view. Ad mode has no lock button, so a lock found there is dropped.
+    private void syncScreenLock() {
+        if (AppConfig.isAdMode) {
+            AppConfig.screenLocked = false;
+        }
+        if (screenLockButton.isActivated() != AppConfig.screenLocked) {
+            applyScreenLock(AppConfig.screenLocked);
         }
     }
 
@@ -265,6 +316,11 @@
         if (AppConfig.isGooglePlay || AppConfig.isLocalChannel || AppConfig.isOtherChannel) {
             functionView.setVisibility(functionVisible ? VISIBLE : GONE);
             epgButton.setActivated(playListView.epgShown);
+            // The lock flag is shared and static and may have changed while the bar was hidden;
+            // showing the bar brings the lock button and the controls it hides back in step.
+            if (functionVisible) {
+                syncScreenLock();
+            }
         }
     }
 
@@ -399,6 +455,7 @@
 
     public void updateControls(boolean visible) {
         // 锁屏时不更新控件
+        // Locking already hides the information bar, so returning early leaves nothing stranded.
         if (AppConfig.screenLocked) return;
 
         // Whenever the play list is not showing, the loading overlay is hidden, whatever the
